The slide animations for the show list screens (showAnim, showAnimOut, startAnim and stopAnim) give their caller no sign that the movement has finished. A screen that wants to do something once the header or bottom bar has settled, such as changing its layout or allowing the next tap, has to guess the length of the animation. Let a caller optionally supply follow-up work for each of the four, to be run when that slide ends. Calls written the way they are today must keep compiling and animate exactly as they do now.

The four methods share the same tail. Each configures an AnimatorSet with a DecelerateInterpolator and a duration of 600, attaches an AnimatorListenerAdapter and calls start. The listener overrides onAnimationStart only to call super, and its onAnimationEnd has an empty body. So the moment at which a slide finishes already arrives inside the presenter, and then nothing is done with it.

From the caller's side the methods return void and take only views, plus the int i in the case of startAnim and stopAnim. The AnimatorSet is a local variable, so nobody outside can attach a listener of their own. A screen that has to act after the movement can only post something with a delay of 600 and hope the two stay in step. That copies a number which belongs to these methods, and it drifts as soon as someone tunes the duration or the device runs animations at another speed.

The natural option is a Runnable passed along with the views and run from onAnimationEnd. It needs no new import and no new interface, and it says all that a caller needs: do this when the slide is over. I see no use in handing the Animator itself to the caller, since that would let screens depend on how the movement is assembled.

Returning the AnimatorSet looks tempting, but it is the weaker choice. By the time the caller receives it, start has already been called, so a listener added afterwards may miss an end that comes very early, for instance when the system animation scale is zero. It would also open the set to cancelling and reconfiguring, which is far more than is asked for. Attaching the listener before start, as happens now, avoids that ordering problem.

The existing signatures have to stay. Screens such as ShowListActivity and ShowListFragment2 create this presenter, and probably some of them call these animations with the present arguments. I therefore keep each current method and have it forward to a longer form with null as the last argument. There is only one longer form per name, so the bare null is not ambiguous to the compiler. The animation code itself lives in the longer form, untouched.

With four methods needing the same null check and the same run call, writing it into four anonymous classes would only multiply the boilerplate. I prefer one private method that builds the listener from the Runnable, with the four tails calling it. The onAnimationStart override can go at the same time: it does nothing but call the adapter's own method, which is empty, so dropping it changes nothing on screen.

Take showAnim with a header view. Under the present lines showAnim(header) starts the slide, and when the 600 ms have passed onAnimationEnd runs its empty body. Under the new lines the same call goes through with a null action, the slide is built from the same statements, and the end callback finds null and does nothing. With showAnim(header, action) the movement is identical, and action.run() is called once at the end, at about 600 ms with normal animation speed.

The same holds for the bottom bar. startAnim(bar, button, 0, setting, other) today hides button at once and slides the rest away with no further signal. Passing a Runnable as a sixth argument leaves the meaning of i alone and only adds the call at the end. For stopAnim the action marks the moment when the views are back. It does not alter visibility, so button still stays GONE after an i of 0 unless the caller's action does something about it.

One case deserves a plain statement in the code: overlapping slides. Each method makes its own set, and none of them stops an earlier one. If stopAnim is called 200 ms after startAnim, the first set still ends at its own 600 ms and the second at about 800 ms. Both actions then run, and the first runs while the views are on their way back. So the action means that its own slide has ended, not that the bar is hidden. I put that in the comment on the shared method and do not add cancelling, which would change how current calls look.

There are two smaller consequences for callers. With animations switched off in the system settings the end may come almost immediately, possibly before the method returns, so an action should not rely on code that follows the call. And because the action normally runs about 600 ms later, a screen that is closed meanwhile may still have it run. The action must cope with that, as any delayed work must. An exception thrown by the action is not swallowed, which is what I want.

The comments beside these methods remain true. showAnim still starts at 0 and goes down by 41dp, and the remark on visibility in stopAnim still applies. Nothing else in the class has to move: the constructor, which the screens call with themselves and an activity, keeps its form, and the like request that follows showAnimOut is not involved.

A test should pin down three things, probably on a device or with a framework that drives the animation clock. The action given to each of the four methods has not run before the slide ends, and has run exactly once afterwards. The short forms finish without an exception, which covers the null branch, and leave the view at the same final translation as the long forms. Finally, startAnim should be checked with i of 0 and with another value, since the two branches feed the same listener and both must reach it.

@@ -216,6 +216,11 @@
 
     //向下平移动画
     public void showAnim(final LinearLayout mMoveView){
+        showAnim(mMoveView, null);
+    }
+
+    //向下平移动画,结束后执行endAction
+    public void showAnim(final LinearLayout mMoveView, Runnable endAction){
         AnimatorSet animatorSet = new AnimatorSet();
         // Moves the view from its resting place to 41dp below it; the start is fixed at 0, so
         // calling this twice in a row makes the view jump back before sliding again.
@@ -227,21 +232,17 @@
         // 600ms with a decelerating curve; the other slide animations in this class use the same
         // timing.
         animatorSet.setDuration(600);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        animatorSet.addListener(createEndListener(endAction));
         animatorSet.start();
     }
 
     //平移复位动画
     public void showAnimOut(final LinearLayout mMoveView){
+        showAnimOut(mMoveView, null);
+    }
+
+    //平移复位动画,结束后执行endAction
+    public void showAnimOut(final LinearLayout mMoveView, Runnable endAction){
         AnimatorSet animatorSet = new AnimatorSet();
         // Starts at 41dp no matter where the view is now, so it assumes showAnim has already moved
         // it there.
@@ -251,16 +252,7 @@
         animatorSet.playTogether(moveOut);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(600);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        animatorSet.addListener(createEndListener(endAction));
         animatorSet.start();
     }
     //点赞
@@ -466,6 +458,11 @@
 
     //隐藏底部栏与侧边按钮
     public void startAnim(BottomBarLayout mBottomView,ImageView imageView,int i,ImageView setting,View imageView2){
+        startAnim(mBottomView, imageView, i, setting, imageView2, null);
+    }
+
+    //隐藏底部栏与侧边按钮,结束后执行endAction
+    public void startAnim(BottomBarLayout mBottomView,ImageView imageView,int i,ImageView setting,View imageView2,Runnable endAction){
         AnimatorSet animatorSet = new AnimatorSet();
         // i picks the layout. A value of 0 hides imageView at once without animating it, and any
         // other value shows it and moves it off along with the rest.
@@ -502,20 +499,17 @@
         // and widths are 0 and nothing moves.
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(600);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        animatorSet.addListener(createEndListener(endAction));
         animatorSet.start();
     }
 
     //恢复底部栏与侧边按钮
     public void stopAnim(BottomBarLayout mBottomView,ImageView imageView,int i,ImageView setting,View imageView2){
+        stopAnim(mBottomView, imageView, i, setting, imageView2, null);
+    }
+
+    //恢复底部栏与侧边按钮,结束后执行endAction
+    public void stopAnim(BottomBarLayout mBottomView,ImageView imageView,int i,ImageView setting,View imageView2,Runnable endAction){
         AnimatorSet animatorSet = new AnimatorSet();
         // Visibility is left unchanged here, so after a startAnim with i of 0 the imageView stays
         // GONE. Pass the same i to both methods so each view returns from the offset it was moved
@@ -541,16 +535,23 @@
         // Same 600ms decelerating timing as startAnim, so hiding and restoring take equal time.
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(600);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
+        animatorSet.addListener(createEndListener(endAction));
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the listener shared by the slide animations. endAction may be null; otherwise it runs
+     * when its own slide ends, even if a later slide of the same views is still under way.
+     */
+    private AnimatorListenerAdapter createEndListener(final Runnable endAction){
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
-        });
-        animatorSet.start();
+        };
     }
 
 
